When the bind history arrives without some of its counts, the recover dialog treats them as zero and leaves no trace. A developer cannot tell incomplete data from a genuinely empty category. Make incomplete data recognisable in logcat, without changing what the dialog shows.

`bindData` reads each count with `bindHistory.getIntValue`, which returns 0 both when the stored value is 0 and when the key is absent or null. After the read, `diaryNum`, `questionNum`, `memoNum` and the others are plain `Int` values, so the difference is already lost. If the server renames or omits a field, the dialog probably just looks as if the user had nothing in that category, and nothing in the log points to the data. In a dialog that tells people what they can get back, that is an awkward fault to trace.

The only place where the two cases can still be told apart is `bindHistory` itself, so I check it right after the last count is read and before `vip_status` is consulted. I look for a null value and not just for a missing key, because an explicit JSON null also ends up as 0. One warning that lists all affected keys is easier to read than one line per field. Switching the reads to `getInteger` would also expose the nulls, but it would make every count nullable and push that handling into the rest of the method. The message contains key names only, since the same JSON also carries personal data such as avatar addresses, which does not belong in a log.

Take a history that has every count except `memo_num`. Today `memoNum` becomes 0 and nothing is logged. With the check, `memoNum` is still 0, but logcat gets a warning that ends in `[memo_num], using 0`. If the history contains `"memo_num": 0`, `memoNum` is 0 as well and no warning appears, because that zero is real. An empty history yields a single warning naming all eleven keys.

The key names now appear both in the reads and in the list, so a count added later has to go into both. A test should pin down three cases: a complete history logs nothing, a stored zero logs nothing, and an absent or null count is named in the warning. It needs an environment where `Log` can be captured. The check only reads from `bindHistory`, so the counts keep the values they get today.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
@@ -133,6 +134,24 @@
         val diaryNum: Int = bindHistory.getIntValue("diary_num")
         val questionNum: Int = bindHistory.getIntValue("question_num")
         val memoNum: Int = bindHistory.getIntValue("memo_num")
+
+        // An absent or null count reads as 0, exactly like a stored zero, so the log names such
+        // keys. Only key names are logged, never the values.
+        val countKeys = listOf(
+            "heat", "gold",
+            "favor_self", "favor_other",
+            "message_num",
+            "cloth_num", "furniture_num", "pet_use_num",
+            "diary_num", "question_num", "memo_num"
+        )
+        val missingKeys = countKeys.filter { bindHistory[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                "RecoverDataDialog",
+                "bindHistory has no value for $missingKeys, using 0"
+            )
+        }
+
         // 是否显示常规恢复
         // 是否vip
         if (bindHistory.getBooleanValue("vip_status")) {
